The Facebook sign-in prompt gives users no visible way to decline. The only ways out are tapping outside the window or pressing back, and many users won't discover either. We also learn nothing about how the prompt ends. Only "shown" is recorded, so we can't tell a decline from a successful sign-in. Please add a clearly visible "Not now" choice under the sign-in button, and enlarge the window so it fits. Each way the prompt closes (decline, back, outside tap, sign-in) should be reported as its own analytics event, once per prompt.

Today the prompt has exactly one control, the "Sign in with Facebook" button built in buildDialogView. There are two ways to leave without signing in. One is a tap outside the window, which arrives as ACTION_OUTSIDE in onTouchEvent because getWmParams sets FLAG_WATCH_OUTSIDE_TOUCH. The other is the back key, which dispatchKeyEvent catches and consumes. Both just call hide(). Neither is visible on screen, and the window dims everything behind it. That strongly suggests the user has to deal with the dialog, yet nothing in it says how to say no.

The analytics side has the same gap. The constructor calls Analytics.trackEvent with "sm_facebook_prompt_shown". Nothing is tracked when the prompt goes away. The back path, the outside path and the sign-in Runnable all end in a bare hide(). A "shown" count with no matching outcome can't tell a declined prompt from one that led to a login.

The fix has two halves that belong together. First, put an explicit decline control in the layout. Second, route every way of closing through one place that reports why the prompt closed and then hides it. The four exits are the new "Not now" tap, the back key, the outside tap, and the sign-in Runnable's success. Without the second half, the new control would just be a third silent hide().

For the control I'm adding a TextView labelled "Not now" below the sign-in button inside buildDialogView. It is styled like the title texts already there: a bold typeface, the same 0x44000000 shadow layer, 14sp, and a muted grey so it clearly ranks below the green-and-white call to action. A real Button would compete with the Facebook button, and the dialog only has room for one strong action. The TextView is made clickable. It reuses the sign-in button's horizontal padding p (22dp) and gets 6dp vertical padding, which gives a reasonable touch target. It is added with WRAP_CONTENT params and centred gravity, the same way the auth button is added. Its click logs "not now clicked", mirroring the existing "sign in clicked" log line, and then closes the prompt.

The closing goes through a new protected method that takes an event name. It tracks the event with Analytics.trackEvent(getContext(), name), the call shape the constructor already uses, and then calls hide(). A private boolean guards the tracking, so only the first close of a prompt instance is reported. Each exit gets its own event name: "sm_facebook_prompt_not_now", "sm_facebook_prompt_back", "sm_facebook_prompt_outside" and "sm_facebook_prompt_logged_in". These are new events, so nothing already reported changes meaning, and "sm_facebook_prompt_shown" stays exactly as it is.

I considered one "dismissed" event with the reason appended. Separate literal names fit the file better, since every string here is written inline at its use. They are also easy to find when reading the reporting side. I'm leaving the method protected rather than private so a subclass that adds its own exit can report through the same guard.

The guard matters because exits can stack. With NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH, an outside tap during the dialog's exit animation, or a back press right after a "Not now" tap, can reach the prompt a second time. Take a back press followed by an outside tap. Today that gives two hide() calls and zero events. With the change it still gives two hide() calls, but exactly one "sm_facebook_prompt_back" event, and the outside tap is not counted. I'm not resetting the flag in onAttachedToWindow. The constructor records "shown" once per instance, so recording at most one outcome per instance keeps the two counts comparable even if someone re-shows the same object.

In dispatchKeyEvent the back branch still returns true after closing, and every other key still goes to super.dispatchKeyEvent. Callers that dispatch a KEYCODE_BACK down event and expect true still get true. In onTouchEvent the ACTION_OUTSIDE branch now closes through the new method, and the event still falls through to super.onTouchEvent afterwards. In the sign-in Runnable the order is kept. The SocialModeHeyzapPrompt with "login" is shown first, then this prompt closes, so the screen is never left without a dialog between the two.

The new row needs space. getWmParams sizes the window as a square of density * promptSize, and the container fills it. Below the title, the image has an 18dp top margin, then comes the button with its margins. A vertical LinearLayout with a fixed height would squeeze or clip whatever comes last, and that would be the new link. I don't want to change promptSize itself, since it is a protected field a subclass may have tuned. So I'm adding a second protected dp field for the extra row, 32dp, which covers a 14sp line plus 12dp of vertical padding. The window height becomes density * (promptSize + that row), and the width stays density * promptSize.

Concretely, at density 1.5 the window is 450 by 450 pixels today. With the change it becomes 450 wide and (300 + 32) * 1.5 = 498 tall. At density 2 it goes from 600 by 600 to 600 by 664. This is a visible change, and I need to fix the comments that claim otherwise. The promptSize Javadoc currently says the window is 450x450 at density 1.5. The comment in getWmParams says the window is always square. Both become false and get rewritten with the new figures. The file header also lists only title, image and sign-in button among the built views, and only two ways to hide. I'm extending it to mention the link and the once-per-prompt reporting.

Some behaviour deliberately stays unchanged. The flags are still assigned rather than OR-ed. Gravity is still centred, with the same dim amount and animation. setView and its odd insertion at index 0 are untouched. The sign-in click still casts getContext() to Activity and calls SocialLogin.login with "dialog", and I'm not attaching any tracking to the click itself. A click that starts a login the user then abandons is not a close of this prompt. If the user backs out of the Facebook flow and then presses back on the prompt, that is recorded as "back", which is the truth.

One edge case is a login Runnable that fires after the user has already declined or backed out. That is unlikely, but the login flow runs outside this window. In that case the guard means "logged_in" is not recorded for a prompt already reported as declined. hide() still runs, and the next prompt still appears, exactly as today.

For tests, I'd pin down several things. Dispatching a back key down event still returns true, hides the prompt, and records "sm_facebook_prompt_back" once. A following ACTION_OUTSIDE touch records nothing more. A fresh prompt receiving ACTION_OUTSIDE records "sm_facebook_prompt_outside". Clicking the "Not now" view, which can be found by its text in the built hierarchy, hides the prompt and records "sm_facebook_prompt_not_now". getWmParams returns a width of density * promptSize and a height larger by density times the row size. The existing checks, that the prompt is shown and that back is consumed, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating, centred, dimmed window that asks the user to sign in with Facebook to turn on
  * social mode. The constructor builds a padded vertical container and tracks the "shown" event. It
- * also loads SocialLogin and adds the title, intro image and sign-in button from buildDialogView.
- * When the window is attached, the intro image starts composing itself in the background. Tapping
- * outside the window or pressing back hides it. The sign-in button calls SocialLogin.login, and
- * its Runnable opens a SocialModeHeyzapPrompt with "login" and hides this prompt.
+ * also loads SocialLogin and adds the title, intro image, sign-in button and "Not now" link from
+ * buildDialogView. When the window is attached, the intro image starts composing itself in the
+ * background. Tapping outside the window, pressing back or tapping "Not now" hides it. The sign-in
+ * button calls SocialLogin.login, and its Runnable opens a SocialModeHeyzapPrompt with "login" and
+ * hides this prompt. Whichever of these closes the prompt first is reported to Analytics once.
  */
 package com.heyzap.sdk;
 
@@ -30,10 +31,21 @@
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     /**
-     * Measured in dp. getWmParams multiplies it by density for both width and height, so at
-     * density 1.5 the window is 450x450 pixels.
+     * Measured in dp. getWmParams multiplies it by density for the width, and adds declineRowSize
+     * to it for the height, so at density 1.5 the window is 450 pixels wide and 498 pixels tall.
      */
     protected int promptSize = 300;
+    /**
+     * Extra height in dp, on top of promptSize, that makes room for the "Not now" row under the
+     * sign-in button.
+     */
+    protected int declineRowSize = 32;
+    /**
+     * Set by closeWith once the prompt has reported how it was closed, so that a second close path
+     * (an outside tap followed by a back press, say) does not report again. Never reset, matching
+     * the single "shown" event tracked by the constructor.
+     */
+    private boolean closeTracked = false;
     protected LinearLayout container;
     /**
      * Created in buildDialogView, which the constructor calls. onAttachedToWindow relies on it
@@ -152,9 +164,9 @@
                     
                     @Override
                     public void run() {
-                        // Shows the next prompt before hiding this one.
+                        // Shows the next prompt before closing this one.
                         new SocialModeHeyzapPrompt(getContext(), "login").show();
-                        SocialModeFacebookPrompt.this.hide();
+                        SocialModeFacebookPrompt.this.closeWith("sm_facebook_prompt_logged_in");
                     }
                 });
                 
@@ -166,14 +178,50 @@
         int m = (int)(8 * density);
         authButtonParams.setMargins(m, (int)(10 * density), m, (int)(5 * density));
         contentView.addView(authButton, authButtonParams);
+
+        // A quieter, explicit way to decline, so users need not know about back or outside taps.
+        TextView declineText = new TextView(getContext());
+        declineText.setText("Not now");
+        declineText.setTextColor(0xffcccccc);
+        declineText.setShadowLayer(0.01f, 0, -1, 0x44000000);
+        declineText.setTextSize(14);
+        declineText.setTypeface(Typeface.DEFAULT_BOLD);
+        declineText.setGravity(Gravity.CENTER);
+        int pD = (int)(6 * density);
+        declineText.setPadding(p, pD, p, pD);
+        declineText.setClickable(true);
+        declineText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Logger.log("not now clicked");
+                closeWith("sm_facebook_prompt_not_now");
+            }
+        });
+
+        LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        declineParams.gravity = Gravity.CENTER;
+        contentView.addView(declineText, declineParams);
         return contentView;
     }    
     
+    /**
+     * Hides the prompt and tracks eventName as the reason it closed. Only the first call on a
+     * prompt is tracked; later calls still hide it.
+     */
+    protected void closeWith(String eventName) {
+        if (!closeTracked) {
+            closeTracked = true;
+            Analytics.trackEvent(getContext(), eventName);
+        }
+        hide();
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Hides and consumes the back key. Every other key goes through the normal dispatch.
+        // Closes on and consumes the back key. Every other key goes through the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.hide();
+            closeWith("sm_facebook_prompt_back");
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -191,9 +239,9 @@
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.windowAnimations = android.R.style.Animation_Dialog;
         
-        // Both sides use promptSize, so the window is always square.
+        // The width uses promptSize; the height adds declineRowSize for the "Not now" row.
         params.width = (int) (density * promptSize);
-        params.height = (int) (density * promptSize);
+        params.height = (int) (density * (promptSize + declineRowSize));
         
         params.verticalMargin = 0;
         params.dimAmount = 0.5f;
@@ -223,10 +271,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_OUTSIDE arrives because of WATCH_OUTSIDE_TOUCH, so a tap outside hides the
+        // ACTION_OUTSIDE arrives because of WATCH_OUTSIDE_TOUCH, so a tap outside closes the
         // prompt. The event is still passed on to the superclass afterwards.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            hide();
+            closeWith("sm_facebook_prompt_outside");
         }
               
         return super.onTouchEvent(ev);
